The built-in hangover test upload does not describe the same test on every phone. The fifteen date strings carry no time zone, so they are read in the device's own zone. Users in different zones therefore send different timestamps, and because the hangover id is built from the first timestamp, they also get different ids for what should be one fixed record. Parsing is also lenient: an out-of-range field, trailing text, or a date out of order is quietly turned into a wrong moment instead of being refused.

The strings should be read as UTC+8 wall-clock times on every device, and any malformed or out-of-order entry should stop the upload.

Today getTimestamp builds one SimpleDateFormat from the dateFormat pattern and calls parse(String) on each entry of testDates. That formatter uses the JVM's default time zone and default leniency. The field comment already admits that the resulting timestamps depend on the device's zone. It is not only a note, though: it is the main flaw of this helper. The class exists to upload one fixed, known test, and what the server receives changes with where the phone happens to be.

A concrete case shows the size of it. "2022-04-13 20:20:07" read on a device set to UTC becomes 1649881207000 ms. Read at UTC+8 it becomes 1649852407000 ms, which is eight hours earlier. uploadTestData2Http builds the hangover id as userID + "_" + timestamp[0]. So the same user gets userID_1649881207000 on one phone and userID_1649852407000 on another. That breaks what the comment above the id says: that repeated uploads of this data share one id. Every DataBean timestamp moves by the same offset, so the server stores the curve at a different absolute moment per device.

The cure is to pin the zone the strings are read in. I add a field, testTimeZone, set to "GMT+08:00", and set the formatter's zone from it with TimeZone.getTimeZone. I use a fixed offset on purpose rather than a region id. A fixed offset has no daylight-saving rules, so the gap between any two strings is exactly their wall-clock difference. The x minutes then come out the same on every device. The offset matches the locale of the rest of this test data, which is all labelled in Chinese. Devices already at UTC+8 keep exactly the timestamps and id they produce today. All other devices now agree with them.

I considered another way: change the fifteen strings to carry an offset and add a zone letter to the pattern. That would touch every data entry and the pattern, and mix a zone fix with a data change. Keeping the strings as they are and fixing the reading zone in one place is smaller. It also leaves the data easy to compare against the readings it came from.

The second weakness is in the same parse. SimpleDateFormat is lenient by default, so "2022-04-13 24:06:06" silently rolls over to 00:06:06 on the 14th instead of failing. parse(String) also stops at the end of the pattern and ignores anything after it, so a string with stray trailing text parses without complaint. Both produce a timestamp that differs from what the string says, with no sign of it. Since the whole purpose of getTimestamp is to turn these strings into exact moments, I make the formatter strict with setLenient(false). I parse with a ParsePosition and accept an entry only if a Date comes back and the position ends at the string's length.

Using parse(String, ParsePosition) also changes how failure is reported. It returns null instead of throwing ParseException, so the try/catch and the printStackTrace go away. The ParseException import becomes unused and is replaced by ParsePosition, and TimeZone is imported as well. The contract with the caller stays the same: any bad entry makes the method return null, and uploadTestData2Http still logs "上传失败，时间解析失败" and returns without sending anything. So that someone editing the data can tell which string was refused, getTimestamp logs the offending string before returning null, using the log.e already used in this class.

The third weakness is ordering. The x of each point is computed as whole minutes since timestamp[0]. If a string earlier than the first one were ever added, x would go negative, and the curve would be sent out of order with nothing to catch it. The comment on testValues says the only consistency rule checked is equal array length. I add a check inside the parse loop: each timestamp must not be earlier than the one before it. I allow equal timestamps, since two readings in the same second simply get the same x. I update the testValues comment to say that order is checked too, in getTimestamp. I also note in the x comment that x can no longer be negative.

For the current fifteen strings, the x values do not change. Under a fixed offset the first two strings are still 239000 ms apart, which gives x = 3. The last string, 23:36:06, is still 11759 seconds after the first and gives x = 195. The y values, the model of 2, and all the drink fields on the body stay exactly as they are. What a caller of uploadTestData2Http notices is only the timestamps and the hangover id on devices outside UTC+8. Those now match what a UTC+8 device sends, which is the point of the change.

Some edge cases deserve care. TimeZone.getTimeZone with a well-formed custom id like "GMT+08:00" returns that offset and not GMT. If someone later mistypes testTimeZone, it would fall back to GMT, so the field comment states plainly what the value means. In strict mode an invalid date such as the 31st of April gives a null result rather than a rollover. The empty-string case is also covered, because a null Date and a position of 0 both fail the check.

The formatter is still created locally in each call. That keeps it away from the usual thread-safety trouble of sharing SimpleDateFormat. It also means setting the zone and leniency there affects nothing outside this method.

A test should pin down a few things. The first timestamp must equal 1649852407000 whatever the default zone is; run it with TimeZone.setDefault switched between UTC and another zone. The hangover id must be identical across those runs. Replacing one entry with an hour of 24 must make getTimestamp return null. So must one with trailing characters, or one earlier than its predecessor. With the shipped data, x must run 0, 3, 10 and so on up to 195.

Outside this method, apart from the new testTimeZone field and the imports, only comments change. The dateFormat comment no longer says the result depends on the device zone. The hangover-id comment now says the id is shared on any device. The getTimestamp comment lists what makes it return null.

@@ -17,11 +17,12 @@
 import com.velvonex.httprequestlib.obj.HangoverDataBody;
 import com.velvonex.httprequestlib.obj.UploadHangoverResult;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 解酒测试数据
@@ -46,17 +47,25 @@
     }
 
     /**
-     * Pattern for the strings in testDates; SimpleDateFormat parses them in the device's default
-     * time zone, so the resulting timestamps depend on that zone.
+     * Pattern for the strings in testDates. The strings carry no zone of their own; they are read
+     * as wall-clock times at testTimeZone, so the timestamps, and the hangover id built from the
+     * first one, come out the same on every device whatever its default time zone.
      */
     private String dateFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Fixed offset the test readings were taken at (UTC+8). A fixed offset has no daylight saving,
+     * so the minutes between two strings are exactly their wall-clock difference. It must stay a
+     * well-formed id: TimeZone.getTimeZone falls back to GMT for an id it does not understand.
+     */
+    private String testTimeZone = "GMT+08:00";
     private String[] testDates = {"2022-04-13 20:20:07", "2022-04-13 20:24:06", "2022-04-13 20:31:06", "2022-04-13 20:48:06",
             "2022-04-13 21:04:06", "2022-04-13 21:21:06", "2022-04-13 21:36:06", "2022-04-13 21:51:06", "2022-04-13 22:06:06",
             "2022-04-13 22:21:06", "2022-04-13 22:36:06", "2022-04-13 22:51:06", "2022-04-13 23:06:06", "2022-04-13 23:21:06"
             , "2022-04-13 23:36:06"};
     /**
      * Paired with testDates by index; the two arrays must have the same length, which
-     * uploadTestData2Http checks before building anything.
+     * uploadTestData2Http checks before building anything. testDates must also run in time order,
+     * which getTimestamp checks.
      */
     private float[] testValues = {133, 148, 130, 158, 164, 111, 101, 61, 50, 53, 45, 45, 37, 23, 14};
     private String wineType = WineEnmu.Beer.getHttpType();
@@ -82,7 +91,8 @@
             return;
         }
         // The hangover id set below joins the user ID and the first parsed timestamp with an
-        // underscore, so repeated uploads of this data share one id; the status is sent as 0.
+        // underscore; the timestamps do not depend on the device's time zone, so repeated uploads
+        // of this data share one id on any device. The status is sent as 0.
         HangoverDataBody hangoverDataBody = new HangoverDataBody();
         //品牌
         hangoverDataBody.setBrand(brand);
@@ -114,7 +124,8 @@
             } else {
 
                 // x is whole minutes since the first point, truncated: the first two strings are 3
-                // min 59 s apart, giving 239000 ms, then 239 s, then x = 3.
+                // min 59 s apart, giving 239000 ms, then 239 s, then x = 3. getTimestamp refuses
+                // out-of-order dates, so x is never negative.
                 long millisecond = timestamp[i] - timestamp[0];
                 long second = millisecond / 1000;
                 long minute = second / 60;
@@ -130,24 +141,31 @@
     }
 
     /**
-     * One formatter parses every string; a single unparsable string makes the whole method return
-     * null, which the caller treats as an upload failure.
+     * One strict formatter, fixed to testTimeZone, parses every string. A string that does not
+     * match dateFormat exactly, has a field out of range (such as hour 24 or minute 60), carries
+     * trailing text, or is earlier than the string before it makes the whole method return null,
+     * which the caller treats as an upload failure.
      */
     private long[] getTimestamp() {
-        try {
-            long[] timerstemp = new long[testDates.length];
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-            for (int i = 0; i < testDates.length; i++) {
-                Date startDate = simpleDateFormat.parse(testDates[i]);
-                long startTimestemp = startDate.getTime();
-                timerstemp[i] = startTimestemp;
+        long[] timerstemp = new long[testDates.length];
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(testTimeZone));
+        simpleDateFormat.setLenient(false);
+        for (int i = 0; i < testDates.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date startDate = simpleDateFormat.parse(testDates[i], position);
+            if (startDate == null || position.getIndex() != testDates[i].length()) {
+                log.e("时间解析失败：" + testDates[i]);
+                return null;
             }
-            return timerstemp;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
+            long startTimestemp = startDate.getTime();
+            if (i > 0 && startTimestemp < timerstemp[i - 1]) {
+                log.e("时间顺序错误：" + testDates[i]);
+                return null;
+            }
+            timerstemp[i] = startTimestemp;
         }
-
+        return timerstemp;
     }
 
     /**
